The cloud-save example leaves things behind when a request fails. If any request or request build throws, the local storage server is never stopped, and the temporary upload file is left on disk on every run, passing or failing. Both should be cleaned up on every outcome.

The run starts an HttpServer on a free local port and writes a small temporary file for the upload body. It then sends the five requests in a plain for loop, and only afterwards calls server.stop(0). Nothing guards that sequence. If generateRequest or execute throws, for example because a request cannot be built or the connection breaks, the exception leaves the method before server.stop(0) runs. The server's listener thread and socket then outlive the test inside the same JVM. The file from File.createTempFile is never deleted on any path, so every run leaves one more slot*.zip in the temp directory.

I want cleanup that runs however the loop ends, so I wrap the loop in try and move the stop into a finally block. The temp file is deleted in the same finally, because it is only read by the upload request and is not needed afterwards. One alternative is zip.deleteOnExit(), but that defers deletion to JVM exit and does nothing for the server. Wrapping the whole method body is another option, but it would reindent everything for no benefit, because the page part only runs after the server is already down. The page part happens after the server is already down and does not touch the file.

I use Files.deleteIfExists rather than Files.delete so that a missing file cannot throw from the finally block and hide the original request failure. The comment on stop(0) and the comment where the file is created both have to say that cleanup also happens on failure. The order on the success path stays the same: all five requests go out, the server stops, and then the page opens.

Take an upload that throws inside execute. Today the method exits with the server still listening and the file still present. With the change, the server stops and the file is removed before the exception propagates, and the page is not opened. When all five requests succeed, the printed server lines are unchanged, and afterwards zip.exists() is false, where today it is true.

@@ -67,26 +67,32 @@
         String host = "http://127.0.0.1:" + server.getAddress().getPort();
         Map<String, String> ext = Collections.singletonMap("channel", "bili");
         // A small temporary file serves as the upload body; its length, 10 bytes for "PK example",
-        // is sent as the archive size.
+        // is sent as the archive size. It is deleted again once the requests are done, whether or
+        // not they succeed.
         File zip = File.createTempFile("slot", ".zip");
         Files.write(zip.toPath(), "PK example".getBytes(StandardCharsets.UTF_8));
 
         OkHttpClient client = new OkHttpClient();
         // Sent in order register, list, upload, download, delete, all with the same game, user,
         // token, channel and ext values.
-        for (Request request : Arrays.asList(
-                new ArchiveRegisterRequest(host, "g1", "u1", "token", "1", ext).generateRequest(),
-                new ArchiveListRequest(host, "g1", "u1", "token", "1", ext, "1.0").generateRequest(),
-                new ArchiveUploadRequest(host, "g1", "u1", "token", "1", ext, "slot 1", "first save",
-                        System.currentTimeMillis(), zip.length(), "1.0", zip, "md5").generateRequest(),
-                new ArchiveDownloadRequest(host, "g1", "u1", "token", "1", ext, "a1", "slot 1", "1.0").generateRequest(),
-                new ArchiveDeleteRequest(host, "g1", "u1", "token", "1", ext, "a1", "slot 1", "1.0").generateRequest())) {
-            // execute runs synchronously, and closing each response releases its connection before
-            // the next call.
-            client.newCall(request).execute().close();
+        try {
+            for (Request request : Arrays.asList(
+                    new ArchiveRegisterRequest(host, "g1", "u1", "token", "1", ext).generateRequest(),
+                    new ArchiveListRequest(host, "g1", "u1", "token", "1", ext, "1.0").generateRequest(),
+                    new ArchiveUploadRequest(host, "g1", "u1", "token", "1", ext, "slot 1", "first save",
+                            System.currentTimeMillis(), zip.length(), "1.0", zip, "md5").generateRequest(),
+                    new ArchiveDownloadRequest(host, "g1", "u1", "token", "1", ext, "a1", "slot 1", "1.0").generateRequest(),
+                    new ArchiveDeleteRequest(host, "g1", "u1", "token", "1", ext, "a1", "slot 1", "1.0").generateRequest())) {
+                // execute runs synchronously, and closing each response releases its connection before
+                // the next call.
+                client.newCall(request).execute().close();
+            }
+        } finally {
+            // Zero delay stops the server at once, before the page opens, and also when a request
+            // throws; the upload file is no longer needed either way.
+            server.stop(0);
+            Files.deleteIfExists(zip.toPath());
         }
-        // Zero delay stops the server at once, before the page opens.
-        server.stop(0);
 
         // The page reads the archive's id, name and time from these extras.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArchiveManagerActivity.class)
